The tests for marked items check only one use each, and they look only at the type and amount left in the hand. They would still pass if the plugin left an unmarked stack behind or gave back an unmarked potion, and that item would then be used up on the next use. The two potion types also share one test, so whatever is left over from the first throw is still in the inventory during the second. The tests should prove that marked items stay marked through repeated use, and that an unmarked item is used up again.

The promise the tests are meant to guard is that a marked item survives use, and keeps surviving it. As written, most of the tests for marked items only cover the first use. The spawn egg test fires one right-click and then checks that a pig spawn egg with an amount of one is still in the hand. The eating test eats once. The potion test throws each potion once. The one exception is the placing test, which fires two placements.

Those checks cannot tell an item that is still marked from one that is merely still there. If the plugin stopped the first use by putting a fresh, unmarked copy in the hand, every one of these assertions would still hold. A player would only notice on the second use, when the server takes the item. That is exactly the failure an "infinite item" plugin must not have, and it is a gap in these tests.

The potion test has the sharpest form of this gap. Its comment says the thrown potion leaves the hand, so exactly one potion of that type across all slots means one was given back. The count is right, but it says nothing about what was given back. An unmarked potion gives a count of 1 and the test passes. Under the present lines, a plugin that hands back a plain splash potion passes. Under the new lines, the test looks at that returned stack and fails, because its lore is null rather than the single "Infinite" line.

I want one way of saying "this stack is still marked", taken from what the command test already checks right after marking. That is lore equal to a list holding only ChatColor.LIGHT_PURPLE plus "Infinite", and isUnbreakable true. A small private helper, assertMarked, takes the stack and a label for the failure message and makes both assertions. It reads the meta through getItemMeta, just as the existing assertions do. Putting it next to hold and held keeps the test bodies short, and it means the marking is spelled out once instead of being copied into five tests.

For the potions, I split the shared loop into two tests, one for the splash potion and one for the lingering potion, with a shared private method doing the work. The loop runs both types on the same player, so the splash potion that comes back in the first round is still somewhere in the inventory when the lingering potion is marked and thrown. Messages also pile up across the rounds. The count for the lingering potion happens not to depend on that, because it filters by type. But if the splash potion came back into the main-hand slot, holdMarked would quietly overwrite it, and the state one case sees would depend on where the other case left things. Since JUnit builds a fresh instance for each test, separate tests give each potion a clean server and player for free. The helper collects the matching stacks into a list instead of just counting them, asserts the size is 1 with the potion name as the label, and then passes that one stack to assertMarked. Collecting needs Collectors, so java.util.stream.Collectors becomes a new import. I use it rather than Stream.toList so I don't assume a newer Java version than the file already needs.

I do not throw the returned potion a second time. Where the plugin puts it is not fixed by anything the test can see. It might land in the main hand or in another slot, and moving it into the hand by hand could leave the same stack in two slots and throw off the count. Checking that the returned stack is marked already shows the next throw would be handled like the first.

The spawn egg test gets a second right-click before its assertions, the same way the placing test already does two. With a single egg, a second spawn only leaves an egg in the hand if the marking survived the first. After that I call assertMarked on the held stack. The placing test keeps both of its interactions and now also checks that the stone in the hand is still marked, so a swap to an unmarked stone between uses would be caught.

For eating, the existing test stays as it is, starting from food 10 and checking 18 and a saturation of 5 plus 12.8. It also gains an assertMarked on the beef left in the hand. I add a separate test that eats twice. It starts at food 2, so both meals stay below 20, which is the level the full-player test treats as full: 2 plus 8 gives 10 after the first meal and 18 after the second. Each right-click must come back cancelled, since the existing test's comment says that is what keeps the server from taking the beef. At the end, one beef is still held and it is still marked. I leave saturation out of the two-meal test on purpose. After two meals it would be past the food level, and nothing in these tests says whether the plugin caps it there, so any number I wrote down would be a guess about the plugin, not a check of it.

The other side of the promise is that returning an item to normal really makes it finite again. The command test checks that the lore and the unbreakable flag are cleared, but it never uses the item afterwards. Marking has already set the stack to one stone, so one right-click on a block should use it up and leave AIR in the hand, just as unmarkedItemsAreUsedUp expects for a plain stone. Under the present lines, an unmark that cleared the visible meta but left the plugin still protecting the stone would pass. With the new lines, it fails because the hand still holds stone.

I am careful not to loosen anything. Every assertion in the old potion loop still runs in the two new tests: the count of exactly one per type, labelled with the potion name. The placing, egg and eating tests keep their type and amount checks and gain only the marked check and, for the egg, a second use. The command test keeps its lore, unbreakable, amount and message assertions unchanged. The new use-up check goes after the message assertion, so it cannot change the messages being compared.

The new interaction in the command test sends no message of its own as far as these tests show, and anyway it comes after the only message check. The second egg spawn and the second meal could each add a message, but none of those tests compares messages, so nothing already asserted changes.

No other file refers to these test methods, so renaming the potion test into two is safe. The helpers are private. Production code is untouched. Apart from collect with Collectors.toList, every call in the new lines is one the file already makes: dispatchCommand, interact, isCancelled, setFoodLevel, getFoodLevel, getContents, getItemMeta, getLore, isUnbreakable.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -62,6 +63,15 @@
         return player.getInventory().getItemInMainHand();
     }
 
+    /**
+     * Checks that the stack still carries the marking the command gives, so a stack that is kept
+     * but no longer marked does not pass for one that survives every later use.
+     */
+    private void assertMarked(ItemStack item, String label) {
+        assertEquals(List.of(ChatColor.LIGHT_PURPLE + "Infinite"), item.getItemMeta().getLore(), label);
+        assertTrue(item.getItemMeta().isUnbreakable(), label);
+    }
+
     @Test
     void serverEnablesMainFromPluginYml() {
         assertInstanceOf(Main.class, plugin);
@@ -81,6 +91,11 @@
         assertFalse(item.getItemMeta().isUnbreakable());
         assertEquals(List.of(ChatColor.GREEN + "Your item is now infinite!",
                 ChatColor.RED + "The item in your hand has been returned to normal!"), player.getMessages());
+
+        // Once returned to normal, the single stone is used up by the server like any unmarked
+        // item.
+        server.interact(player, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(Material.AIR, held().getType());
     }
 
     @Test
@@ -92,14 +107,18 @@
         server.interact(player, Action.RIGHT_CLICK_BLOCK);
         assertEquals(Material.STONE, held().getType());
         assertEquals(1, held().getAmount());
+        assertMarked(held(), Material.STONE.name());
     }
 
     @Test
     void spawningWithMarkedEggKeepsItInHand() {
         holdMarked(Material.PIG_SPAWN_EGG);
+        // A second spawn only leaves the single egg in hand if it is still marked after the first.
+        server.interact(player, Action.RIGHT_CLICK_BLOCK);
         server.interact(player, Action.RIGHT_CLICK_BLOCK);
         assertEquals(Material.PIG_SPAWN_EGG, held().getType());
         assertEquals(1, held().getAmount());
+        assertMarked(held(), Material.PIG_SPAWN_EGG.name());
     }
 
     @Test
@@ -113,6 +132,21 @@
         assertEquals(18, player.getFoodLevel());
         assertEquals(5 + 12.8f, player.getSaturation(), 0.001f);
         assertEquals(1, held().getAmount());
+        assertMarked(held(), Material.COOKED_BEEF.name());
+    }
+
+    @Test
+    void eatingMarkedFoodTwiceRaisesFoodEachTimeAndKeepsIt() {
+        holdMarked(Material.COOKED_BEEF);
+        // Starting at 2 keeps both meals below the full 20: 2 plus 8 gives 10, and 10 plus 8
+        // gives 18.
+        player.setFoodLevel(2);
+        assertTrue(server.interact(player, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(10, player.getFoodLevel());
+        assertTrue(server.interact(player, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(18, player.getFoodLevel());
+        assertEquals(1, held().getAmount());
+        assertMarked(held(), Material.COOKED_BEEF.name());
     }
 
     @Test
@@ -126,15 +160,29 @@
     }
 
     @Test
-    void throwingMarkedSplashOrLingeringPotionGivesOneBack() {
-        for (Material potion : List.of(Material.SPLASH_POTION, Material.LINGERING_POTION)) {
-            holdMarked(potion);
-            server.interact(player, Action.RIGHT_CLICK_AIR);
-            // The thrown potion leaves the hand, so exactly one of its type in all slots means one
-            // was given back.
-            assertEquals(1, Arrays.stream(player.getInventory().getContents())
-                    .filter(Objects::nonNull).filter(item -> item.getType() == potion).count(), potion.name());
-        }
+    void throwingMarkedSplashPotionGivesOneMarkedBack() {
+        assertThrowingMarkedGivesOneMarkedBack(Material.SPLASH_POTION);
+    }
+
+    @Test
+    void throwingMarkedLingeringPotionGivesOneMarkedBack() {
+        assertThrowingMarkedGivesOneMarkedBack(Material.LINGERING_POTION);
+    }
+
+    /**
+     * Runs in a test of its own for each potion, so nothing given back for one type is still in the
+     * inventory when the other is thrown.
+     */
+    private void assertThrowingMarkedGivesOneMarkedBack(Material potion) {
+        holdMarked(potion);
+        server.interact(player, Action.RIGHT_CLICK_AIR);
+        // The thrown potion leaves the hand, so exactly one of its type in all slots means one was
+        // given back.
+        List<ItemStack> left = Arrays.stream(player.getInventory().getContents())
+                .filter(Objects::nonNull).filter(item -> item.getType() == potion).collect(Collectors.toList());
+        assertEquals(1, left.size(), potion.name());
+        // The one given back has to be marked too, or the next throw would use it up.
+        assertMarked(left.get(0), potion.name());
     }
 
     @Test
